The VIP confirm sheet shows a wx row and a zfb row, but inside the dialog they do nothing. Tapping either row does not mark it as chosen. The dialog also keeps no record of which payment type the user picked and cannot tell anyone when the choice changes. Every screen that uses the sheet has to track this on its own. The dialog should own the payment choice: tapping a row selects it and marks it as selected, code can read or set the choice at any time, and interested code is told when the choice changes.

Today initViews() inflates dialog_vip_confirm and looks up wx_ll and zfb_ll into wxLayout and zfbLayout. Apart from that lookup, it never touches those two rows again. The only click handler the dialog installs is on close_iv, which dismisses it. The payment rows are just views hanging off public fields. Whatever meaning they have is added from outside. The activity, for instance, stamps Boolean tags on zfbLayout and looks views up by id in contentView. The sheet is a payment confirmation, so the one decision it exists to collect is not modelled anywhere in it.

I want the choice to live in the dialog: a single int holding the chosen payment type, plus a clear way to change it. There are three states, none, wx and zfb, exposed as public int constants so callers can compare against them. The field itself is private, so every change goes through one method that keeps the state, the rows and the listener in step. The other fields are public, which matches the file's habit. Letting callers write payType directly, though, would skip updating the rows and skip notifying the listener, and that is exactly the inconsistency this work removes.

The method is selectPayType(int). It rejects any value outside the three constants with an IllegalArgumentException. If the value equals the current one it returns right away. Otherwise it stores the value, refreshes the rows and tells the listener. It returns this so it chains like setOnItemClickListener does. A getPayType() getter gives read access.

To show the choice, each row gets setSelected(). The wx row is selected exactly when the type is wx, and the zfb row exactly when it is zfb. I chose the view's selected state rather than swapping backgrounds or icons in code because it keeps drawables out of this class. A selector in the layout can react to it, and the class does not have to know how the rows look. Whether the current row backgrounds already have a selected state still has to be checked in the layout. If they don't, the state is still correct, but nothing visible changes until the drawables gain one.

For notification I add a small nested listener interface that receives the dialog and the new type, with a setter that returns this. A null listener simply stops the reports. That differs from setOnItemClickListener, which ignores null. Here clearing the listener is a meaningful thing to do, and since the listener is stored in the dialog itself there is no adapter to be missing. The interface is nested in the dialog because it describes this dialog's event and nothing else.

The rows get click listeners in initViews(), right after they are looked up. Each one calls selectPayType with its own constant, so a tap and a programmatic call run through the same path. I considered putting the selection logic inside the click lambdas. That would leave programmatic selection without row updates or listener calls, so I rejected it.

There is an ordering question. initViews() builds new views each time it runs. The activity calls it whenever container is null, and show() does the same. A choice made before the first initViews(), or before a rebuild, must not be lost. So selectPayType only touches rows that exist, using null checks on wxLayout and zfbLayout, and initViews() reapplies the stored choice at its end, after the key listener is set. A type set early therefore shows up as soon as the rows are created.

Example one, on the present lines: the sheet is shown and the user taps the wx row. No listener in the dialog reacts. No state changes, wxLayout.isSelected() stays false, and nothing is reported. Under the new lines the same tap calls selectPayType(PAY_TYPE_WX), which is 1. payType becomes 1, wxLayout.setSelected(true) and zfbLayout.setSelected(false) run, and a registered listener receives (dialog, 1). A second tap on the same row finds type == payType and returns without a second report. A tap on zfb then moves payType to 2, flips both rows, and reports (dialog, 2).

Example two: selectPayType(2) is called on a fresh VipConfirmDialog before initViews(). Today that method does not exist. Under the new lines the range check passes and payType becomes 2. updatePayTypeViews() finds both layouts null and does nothing, and the listener, if already set, hears (dialog, 2). When initViews() later runs, its closing call marks zfbLayout selected and wxLayout not. A call like selectPayType(5) throws IllegalArgumentException with the message "Unknown pay type: 5" and leaves payType as it was.

Callers need a closer look. setOnClickListener replaces any earlier listener. If the activity probably installs its own click handlers on wx_ll or zfb_ll after initViews(), those replace mine. Its behaviour stays as it is today, but those rows then stop feeding the dialog's state until the activity moves to the new listener. The activity's tags on zfbLayout are untouched, because I neither read nor write view tags. Looking up views by id in contentView, setting statusView text, and using adapter or cancelable all keep working, since no public field or existing method changes name or behaviour. The dialog still has to be assigned by the caller before show() or initViews(), as the header comment says.

The header comment needs a sentence saying that tapping a row selects that payment type, marks it, reports it, and that the choice survives initViews(). The new members get short doc comments in the file's style. No existing comment becomes false: the close button, key handling, window layout and adapter setup are all unchanged.

There is no dependency to add. setSelected and setOnClickListener are plain View methods on LinearLayout, the lambda style already appears in the close button handler, and IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down several things. The initial type is PAY_TYPE_NONE. Selecting wx and then zfb flips both rows' selected state and produces exactly two listener calls, with types 1 and 2. Repeating the same type produces no extra call. An unknown type throws and leaves the state alone. A type chosen before initViews() appears on the rows once initViews() runs. Calling initViews() a second time keeps the choice on the new rows. Finally, a performClick() on wxLayout behaves the same as selectPayType(PAY_TYPE_WX).

@@ -3,7 +3,8 @@
  * rows and a status text. The dialog field must be assigned before show() or initViews(), which
  * set the dialog's window, content and key handling. show() builds the views once and opens the
  * dialog only when it is hidden. setOnItemClickListener() reaches the list only after initViews()
- * has created the adapter.
+ * has created the adapter. Tapping the wx or zfb row selects that payment type, marks the row as
+ * selected and reports the choice to the pay type listener; the choice survives initViews().
  */
 package app.circle.dialog;
 
@@ -31,6 +32,18 @@
 public class VipConfirmDialog implements DismissableDialog
 {
     /**
+     * No payment type has been chosen yet.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    /**
+     * The wx row is chosen.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * The zfb row is chosen.
+     */
+    public static final int PAY_TYPE_ZFB = 2;
+    /**
      * False by default, so keys are consumed while the sheet shows.
      */
     public boolean cancelable;
@@ -42,6 +55,11 @@
     public LinearLayout wxLayout, zfbLayout;
     public TextView statusView;
     /**
+     * The payment type chosen on the wx or zfb row, PAY_TYPE_NONE until one is tapped or set.
+     */
+    private int payType = PAY_TYPE_NONE;
+    private OnPayTypeSelectedListener payTypeListener;
+    /**
      * A new adapter is created on each initViews() call and is null before the first one.
      */
     public VipAdapter adapter;
@@ -70,6 +88,9 @@
         wxLayout = contentView.findViewById(R.id.wx_ll);
         zfbLayout = contentView.findViewById(R.id.zfb_ll);
         statusView = contentView.findViewById(R.id.zt_tv);
+        // Tapping a payment row selects it; the listener hears about every change of choice.
+        wxLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
+        zfbLayout.setOnClickListener(v -> selectPayType(PAY_TYPE_ZFB));
         // The close button reads the dialog field at click time, so it closes whichever dialog is
         // current then.
         contentView.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
@@ -104,6 +125,8 @@
             Effectstype.Shake.getAnimator().start(dialog.getWindow().getDecorView());
             return true;
         });
+        // Views built again by a later initViews() show the choice made before.
+        updatePayTypeViews();
         return this;
     }
 
@@ -120,6 +143,52 @@
 
         adapter.setOnItemClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * Registers the listener told about each change of payment type. A null listener stops the
+     * reports. Returns this for chaining.
+     */
+    public VipConfirmDialog setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener)
+    {
+        payTypeListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses a payment type, one of PAY_TYPE_NONE, PAY_TYPE_WX or PAY_TYPE_ZFB. Works before
+     * initViews() too; the rows pick up the choice once they exist. The listener is told only when
+     * the choice really changes.
+     */
+    public VipConfirmDialog selectPayType(int type)
+    {
+        if (type != PAY_TYPE_NONE && type != PAY_TYPE_WX && type != PAY_TYPE_ZFB)
+        {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        if (type == payType) return this;
+
+        payType = type;
+        updatePayTypeViews();
+        if (payTypeListener != null)
+        {
+            payTypeListener.onPayTypeSelected(this, type);
+        }
+        return this;
+    }
+
+    /**
+     * The payment type chosen so far, PAY_TYPE_NONE if none.
+     */
+    public int getPayType()
+    {
+        return payType;
+    }
+
+    private void updatePayTypeViews()
+    {
+        if (wxLayout != null) wxLayout.setSelected(payType == PAY_TYPE_WX);
+        if (zfbLayout != null) zfbLayout.setSelected(payType == PAY_TYPE_ZFB);
     }
 
     public void show()
@@ -135,4 +204,12 @@
         dialog.dismiss();
     }
 
+    /**
+     * Told when the payment type changes, with the dialog and the new type.
+     */
+    public interface OnPayTypeSelectedListener
+    {
+        void onPayTypeSelected(VipConfirmDialog dialog, int payType);
+    }
+
 }
